A planner price is an amount together with the unit it is charged in, but the class gives no help with ranking one price against another. Anyone who wants the better of two offers has to compare the bare amounts, and nothing stops them from comparing amounts charged in different units, which is meaningless.

Let code ask whether one price is cheaper than another, sort prices without interleaving units, and find the lowest price in a given unit among offers, some of which may have no price. Amounts that are not numbers must never win. Existing use and the serialized form stay as they are.

A PlannerPrice holds two public final fields, a double value and a PriceUnit unit. The amount means something only together with the unit, yet the class leaves it to each reader to remember that. The static members today are Companion and childSerializers, and neither has anything to do with ranking. So whoever wants the cheaper of two prices reads value from both and compares the doubles.

That is easy to get wrong. Take one price of 0.45 and another of 0.39 in the same unit: comparing the raw values correctly picks 0.39. Now take 0.39 in one unit and 6.0 in a different one. The same comparison still calls 0.39 the cheaper, although the two figures measure different things. The route planner already reads both value and unit off a charger's price, so the pair is used in calculations and not only for display. The rule about units belongs next to the data, where it is stated once.

I start with the pairwise question. isCheaperThan returns true only when both units are the same and this value is strictly less than the other. For 0.39 against 0.45 in one unit it gives true, and the reverse gives false. For 0.39 against 6.0 in different units it gives false both ways. I prefer false to an exception, because a station list may well mix units and a caller asking this in a loop should not have to guard every call. The cost is that false does not mean "at least as expensive", so the comment has to say outright that differing units answer false.

Converting between units would make every pair comparable, but a price carries nothing to convert with. An amount charged by one measure becomes an amount by another only through facts about the charging session, such as how long it lasts or how much is delivered. Those belong to the planner, not to this value, so I stay within a unit.

Sorting needs something slightly different, since a comparator must give an answer for every pair. BY_UNIT_THEN_VALUE compares units first and only then the amounts, so a sorted list falls into one run per unit with the cheapest at the head of each run. PriceUnit is switched on elsewhere, so it is an enum and compareTo follows its declaration order. I keep this as a named comparator and do not make the class Comparable, because a natural order would suggest that a smaller price is a cheaper one even across units, which is exactly the misreading I want to prevent.

Picking the best offer is the third need. cheapest takes a collection and the unit of interest and returns the lowest matching price, or null when there is none. Given a null entry, 0.45 in the wanted unit, 0.20 in another unit and 0.39 in the wanted unit, it returns the 0.39 price. Null entries are skipped because a charger's price can be null: its hash code already allows for that. Returning null for "none" follows the same convention, so I see no reason to bring in Optional here. A null collection or unit is a caller's mistake, and I reject both with the usual parameter check.

NaN needs care. Every less-than test against NaN is false, so a NaN amount is never cheaper than anything, which is right for the pairwise check. In the search it would do harm: if a NaN price became the first candidate, no later price could be cheaper than it and it would be returned. cheapest therefore passes over NaN amounts before choosing a candidate. The comparator uses Double.compare, which puts NaN after all other amounts, so within a unit such prices sort last. Double.compare also places -0.0 before 0.0 while isCheaperThan treats them as equal. That only affects the order of two zero prices and is harmless.

Nothing about construction or decoding needs to change. The new members are static or are methods, no instance field is added, and childSerializers keeps its two slots, so the serialized form remains value and unit. The comparator is assigned in the static block beside the other static members. The header comment should mention the unit rule, since it is the first thing a reader of the class meets.

Tests should pin down the strict comparison in one unit, including equal amounts giving false, and false in both directions for differing units. For the search they should cover an empty collection, one with no price in the wanted unit, null entries, a NaN listed before a real amount, and two equal prices, where the first one encountered is returned. One sort over mixed units should show that the units stay grouped and each group rises by amount.

@@ -2,6 +2,9 @@
  * Pairs a double amount with a PriceUnit and serializes through PlannerPriceSerializer. Ordinary
  * code uses the two-argument constructor; decoding uses the bitmask one, which rejects input
  * lacking either field.
+ *
+ * Amounts are only ranked against each other within one unit, since a price holds nothing that
+ * could convert between units.
  */
 package com.sollaren.engine.tripplanner;
 
@@ -20,10 +23,18 @@
 
 import collections.Intrinsics;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @Serializable
 public final class PlannerPrice {
     public static final PlannerPrice$Companion Companion;
     public static final LazyValue[] childSerializers;
+    /**
+     * Groups prices by unit and puts the lowest amount first in each group, NaN last. The order of
+     * two prices in different units says nothing about which is cheaper.
+     */
+    public static final Comparator<PlannerPrice> BY_UNIT_THEN_VALUE;
     public final double value;
     public final PriceUnit unit;
 
@@ -64,6 +75,16 @@
         return this.unit.hashCode() + (Double.hashCode(this.value) * 31);
     }
 
+    /**
+     * True only when both prices share a unit and this amount is strictly lower. Prices in
+     * different units cannot be ranked, so they give false whichever way round they are asked.
+     */
+    public final boolean isCheaperThan(PlannerPrice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return this.unit == other.unit && this.value < other.value;
+    }
+
     public PlannerPrice(double value, PriceUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
 
@@ -77,5 +98,30 @@
         // Slot 0 (value) needs no entry; slot 1 (unit) holds a serializer built once on first use.
         childSerializers = new LazyValue[]{
                 null, FocusUtils.lazy(AudioSource.PUBLICATION, new SerializerFactory(16))};
+        BY_UNIT_THEN_VALUE = (left, right) -> {
+            int byUnit = left.unit.compareTo(right.unit);
+            return byUnit != 0 ? byUnit : Double.compare(left.value, right.value);
+        };
+    }
+
+    /**
+     * Returns the lowest price charged in unit, or null when prices holds none. Null entries stand
+     * for offers without a price and are passed over; the first of several equal prices wins.
+     */
+    public static PlannerPrice cheapest(Collection<PlannerPrice> prices, PriceUnit unit) {
+        Intrinsics.checkNotNullParameter(prices, "prices");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+
+        PlannerPrice best = null;
+        for (PlannerPrice price : prices) {
+            // Nothing is cheaper than NaN, so a NaN candidate would never be replaced.
+            if (price == null || price.unit != unit || Double.isNaN(price.value)) {
+                continue;
+            }
+            if (best == null || price.isCheaperThan(best)) {
+                best = price;
+            }
+        }
+        return best;
     }
 }
